A task with a daily reminder and a distant deadline gets one alarm for every single day until that deadline. AlarmManager allows an app only 500 concurrent alarms and throws once that is exceeded, so one such task can make scheduling fail. Because the latest alarms are set first, the soonest reminders are the ones lost.

Limit how many alarms a single task can hold. Reminders at a fixed time before the deadline should take priority. A long daily or weekly series should stay complete for the near future and become sparser further out, but still reach the deadline. Tasks with few reminders must behave as they do now.

`schedule` passes the full result of `reminderTimes` to AlarmManager, one `setAndAllowWhileIdle` call per time. For an offset of -1 or -2 that result holds every day or every week from now until `dueAt`, so its length depends only on how far away the deadline is. Nothing between the list and the alarms bounds it.

The platform does have a bound: AlarmManager accepts 500 concurrent alarms per app and throws `IllegalStateException` beyond that. The order in `schedule` makes this worse. The list is reversed, so number 0 is the latest time and the soonest times are set last. Take a daily reminder at 9:00, with now at noon on day 0 and the deadline at noon on day 730. The present code has 730 times to set. Even if the app holds no other alarms, the first 500 calls cover days 730 down to 231, and the call for day 230 throws. The user keeps alarms that are most of a year away and loses the ones for the coming months. The view model calls `schedule` after saving a task, so the exception probably surfaces there.

Simply reversing the order in which alarms are set does not solve this. The comment in `schedule` explains that pending alarms must always be numbered 0..k, because `cancel` stops at the first gap. If I set the soonest first with the same numbers and stopped at the exception, the low numbers would be missing and `cancel` would find nothing to cancel. It is safer to decide which times get an alarm before any is set, and leave the numbering alone. Any ascending list that goes through the same `reversed().forEachIndexed` still gives contiguous numbers with the latest at 0.

Setting only the next alarm and chaining from the receiver would need the fewest alarms, but it makes every later reminder depend on the receiver scheduling again, which is a change beyond this class. A repeating alarm is no better here, since it would not stop at the deadline by itself. So I keep one alarm per time and limit the number, with `MAX_ALARMS_PER_TASK` at 60. Eight tasks at the limit use 480 alarms, which still fits. The limit is per task, so a ninth task at the limit can still push the app over 500. This bounds what one task can consume, but it is not an app-wide budget.

Keeping just the 60 soonest times would be the simplest cut, but it would go silent after two months of daily reminders unless the task were scheduled again. It would also drop an offset such as one day before the deadline, which is probably the reminder the user cares about most. So `alarmTimes` first takes the times from non-negative offsets and gives the remaining room to the repeating ones. `thinOut` uses half of that room for the soonest repeating times, without gaps, and spreads the other half evenly over the rest, always ending with the last one.

For the two-year example, the new code keeps days 1 to 30 in full. The remaining 700 days share 30 alarms: the first falls on day 53, the next on day 76, and the last on day 730, so the gaps are 23 or 24 days. With a deadline at noon on day 365, the present code sets 365 alarms. The new code sets 60: days 1 to 30, then day 41, day 52 and so on to day 365. Whenever the task is scheduled again, the dense part starts afresh from that moment.

This does change behaviour for series that fit under 500 today. A daily series of 61 times loses one of them, and longer ones lose more. I accept that, because several such tasks together would reach the platform limit anyway. A weekly series needs more than 60 weeks before anything is dropped. When the total is 60 or fewer, `alarmTimes` returns the `reminderTimes` list as it is.

A few edge cases need care in the arithmetic. A time produced by both a fixed offset and the daily series must count once, so I subtract the fixed times from the full list before thinning. If the fixed offsets alone fill the limit, the room is 0, the range `1..far` is empty, and no division by zero happens. When thinning does apply, the tail is longer than `far`, so the computed indices are distinct and start at 0 or above.

`reminderTimes` keeps its signature and result, because existing tests assert its exact lists. New tests should pin down `alarmTimes` directly: a short list comes back unchanged; a long daily series gives exactly 60 ascending times, with the first 30 consecutive and the last equal to the last full reminder; and fixed offsets of 60 and 1440 survive alongside a long series. One test through `schedule` and `cancel` with a distant deadline should confirm that no alarm is left behind.

@@ -13,13 +13,18 @@
 
 /**
  * Alarmy przypomnień zadania: jeden na każdy przyszły moment z task.reminders (minuty przed
- * terminem; -1 codziennie i -2 co tydzień do terminu o godzinie przypomnień).
+ * terminem; -1 codziennie i -2 co tydzień do terminu o godzinie przypomnień), ale najwyżej
+ * MAX_ALARMS_PER_TASK: dłuższa seria jest pełna na początku, a dalej coraz rzadsza.
  */
 class ReminderScheduler(private val app: Application) {
 
     private val alarms = app.getSystemService(AlarmManager::class.java)
 
-    /** Replaces the task's alarms with those of its current deadline and reminders. */
+    /**
+     * Replaces the task's alarms with those of its current deadline and reminders. A daily or
+     * weekly series too long for MAX_ALARMS_PER_TASK is thinned out; scheduling the task again
+     * later makes its nearest part complete again.
+     */
     suspend fun schedule(task: Task) {
         cancel(task)
         val due = task.dueAt ?: return
@@ -28,7 +33,7 @@
         val minute = if (task.reminderHour != null) task.reminderMinute else settings.reminderMinute.first()
         // Numbered from the latest, so the alarms still pending are always 0..k: those that fired
         // (the earliest) are the highest numbers, and cancel can stop at the first gap.
-        reminderTimes(parseReminderOffsets(task.reminders), due, hour, minute, System.currentTimeMillis())
+        alarmTimes(parseReminderOffsets(task.reminders), due, hour, minute, System.currentTimeMillis())
             .reversed().forEachIndexed { i, at ->
                 alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending(task, i, PendingIntent.FLAG_UPDATE_CURRENT)!!)
             }
@@ -55,6 +60,24 @@
     }
 
     companion object {
+        /** Most alarms one task may hold: AlarmManager allows an app 500 for all its tasks together. */
+        const val MAX_ALARMS_PER_TASK = 60
+
+        /**
+         * The reminder times that get an alarm, ascending: all of them while they fit in
+         * MAX_ALARMS_PER_TASK. Past that the times of the non-negative offsets go first, and the
+         * daily and weekly ones share the room that is left.
+         */
+        fun alarmTimes(offsets: List<Int>, dueAt: Long, hour: Int, minute: Int, now: Long): List<Long> {
+            val all = reminderTimes(offsets, dueAt, hour, minute, now)
+            if (all.size <= MAX_ALARMS_PER_TASK) return all
+            val fixed = reminderTimes(offsets.filter { it >= 0 }, dueAt, hour, minute, now)
+                .take(MAX_ALARMS_PER_TASK)
+            // A daily time that equals a fixed one is already counted there.
+            val repeating = all - fixed.toSet()
+            return (fixed + thinOut(repeating, MAX_ALARMS_PER_TASK - fixed.size)).sorted()
+        }
+
         /**
          * Future reminder times, ascending: dueAt minus each non-negative offset; for -1 and -2
          * every day or week at hour:minute from now until dueAt.
@@ -82,5 +105,18 @@
             }
             return times.filter { it > now }
         }
+
+        /**
+         * At most room of the ascending times: the nearest half of the room without gaps, the
+         * other half spread evenly over the rest, so that the last time is always among them.
+         */
+        private fun thinOut(times: List<Long>, room: Int): List<Long> {
+            if (times.size <= room) return times
+            val far = room / 2
+            val near = room - far
+            val rest = times.drop(near)
+            // rest is longer than far here, so the indices are distinct and the last is rest's last.
+            return times.take(near) + (1..far).map { rest[it * rest.size / far - 1] }
+        }
     }
 }
